When the mail registration page sends the user to login, the top bar keeps the state of the mail page: the text that switches between login and registration stays hidden. The user lands on a login page that no longer offers registration. Login reached this way should show the same top bar as login reached by any other page switch, so that registration stays within reach.

There are two ways to arrive at login. One is the last branch of changePageFrg, which clears tv_title, sets tv_register_or_login to register_remind, creates mLoginFrg if needed and makes it currentFrg. The other is goLoginFrg, which RegisterMailFragment calls. That one swaps currentFrg for mLoginFrg when the mail page is current, then goes straight on to its fragment transaction. It never touches the bar. The branch of changePageFrg that opens the mail page sets tv_register_or_login to GONE, so the view is still GONE when goLoginFrg puts login in the container.

Take a user on the mail page whose fragment calls goLoginFrg. At present currentFrg becomes mLoginFrg, but tv_register_or_login keeps visibility GONE and whatever text it had before, probably the login reminder from the phone page. With the change the same call leaves it VISIBLE with register_remind and the title empty. Taking the last branch of changePageFrg from phone registration gives an empty title, register_remind and mLoginFrg as currentFrg, today and afterwards alike.

Setting only the visibility in goLoginFrg would not be enough, because the stale text would then appear on the login page and probably offer login to someone already there. Having goLoginFrg call changePageFrg(true) is tempting, but that flag only decides whether phone registration goes back to login or on to mail, and whether backCount may go up. From the mail page it probably leads to phone registration, and it would bring a slide animation where goLoginFrg uses TRANSIT_NONE. The real cause is that selecting login and preparing its bar are written out twice, and one copy is incomplete. I therefore put both in one private method, selectLoginFrg, and call it from both places, so the fragment and the bar cannot drift apart again. Each caller keeps its own transaction and its own animation choice.

The new method sets VISIBLE itself and does not rely on the caller. For the changePageFrg path that is probably redundant, since the view is most likely shown already by then, and showing a visible view again does no harm. In goLoginFrg the call stays inside the RegisterMailFragment check. If another page is current, that page stays selected, and giving it the login bar would be wrong. The title is cleared there too. It is probably empty on the mail page already, but the login state should be complete without depending on that. I also leave a short comment where the mail branch hides the text, because that line creates the obligation to show it again.

A test should open the mail page, call goLoginFrg and check that login is the current page, that tv_register_or_login is VISIBLE with register_remind, and that the title is empty. A second check should go from phone registration back to login through changePageFrg(true) and find the same bar. A third should call goLoginFrg while phone registration is current and confirm that the text and title do not change.

@@ -153,14 +153,28 @@
 
     }
 
+    /**
+     * Makes login the current page and puts the top bar in the matching state: no title, and the
+     * switch text visible and offering registration. The caller still has to run the fragment
+     * transaction.
+     */
+    private void selectLoginFrg() {
+        tv_title.setText("");
+        // The mail page hides the switch text, so it is shown again here.
+        tv_register_or_login.setVisibility(View.VISIBLE);
+        tv_register_or_login.setText(getResources().getString(
+                R.string.register_remind));
+        if (mLoginFrg == null) {
+            mLoginFrg = new LoginFragment();
+        }
+        currentFrg = mLoginFrg;
+    }
+
     public void goLoginFrg() {
         // Only the mail page is swapped for login; from any other page the current fragment is
-        // replaced by itself.
+        // replaced by itself and the top bar is left alone.
         if (currentFrg instanceof RegisterMailFragment) {
-            if (mLoginFrg == null) {
-                mLoginFrg = new LoginFragment();
-            }
-            currentFrg = mLoginFrg;
+            selectLoginFrg();
         }
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -205,6 +219,7 @@
                     R.anim.anim_tra_f_right_t_left_hide);
         } else if (currentFrg instanceof RegisterPhoneFragment && !isRegister) {
             tv_title.setText("");
+            // Every way out of the mail page has to show the switch text again.
             tv_register_or_login.setVisibility(View.GONE);
             if (mRegMailFrg == null) {
                 mRegMailFrg = new RegisterMailFragment();
@@ -213,13 +228,7 @@
             ft.setCustomAnimations(R.anim.anim_left_to_right_show,
                     R.anim.anim_tra_f_left_t_right_hide);
         } else {
-            tv_title.setText("");
-            tv_register_or_login.setText(getResources().getString(
-                    R.string.register_remind));
-            if (mLoginFrg == null) {
-                mLoginFrg = new LoginFragment();
-            }
-            currentFrg = mLoginFrg;
+            selectLoginFrg();
             ft.setCustomAnimations(R.anim.anim_tra_f_right_t_left_show,
                     R.anim.anim_tra_f_right_t_left_hide);
         }
